After images are uploaded from the underground object image screen, the user only gets a message. The list that was just uploaded keeps showing what was in it beforehand, even on success, so the screen can differ from what the server now holds until it is opened again. After a successful upload, the uploaded list should show the images stored on the server. The other list must keep any images not yet uploaded, and a failed upload must leave both lists alone so the user can try again. The result message should still appear in every case.

The screen keeps two image lists, kind 2 for operate and kind 1 for acceptance. Both are requested from the presenter in onViewCreated, and each result goes through onGetImageResult to the matching adapter. Uploading sends an adapter's data to the presenter with the same kind. The outcome arrives in onResultUploadImages, which takes isError, message and typeImage but uses only message. It shows the dialog and stops, whether the upload worked or not.

That is the cause of the problem. The upload result carries a flag, a text and a kind, but no images, so nothing in it can refresh the list. The adapter therefore goes on holding the entries as they were at upload time. If the server stores them under other names or links, the screen does not learn of it. A second upload from the same screen would then start from those old entries and would probably send the same pictures again. The only requests for the stored images sit in onViewCreated, so the user has to recreate the view to see the real state.

The two unused parameters already say what is needed: isError tells whether there is anything new to fetch, and typeImage tells which list it belongs to. So I request the images of typeImage again when isError is false. The existing callback then does the rest, because onGetImageResult already routes by kind and hands a non-null list to setDataImage. I do not want to patch the adapter locally by marking its entries as uploaded, since that would only be a guess at what the server stored.

Requesting both kinds again would be simpler, but it would be wrong here. The user may have picked acceptance images and then uploaded only the operate list. A fresh result for kind 1 would go through setDataImage on the acceptance adapter and could discard those picks. Limiting the request to typeImage leaves the other adapter untouched.

Take a successful operate upload, where isError is false and typeImage is 2. Today the dialog shows the message and the operate list stays as it was. With the change the same dialog appears, then images of kind 2 are requested and the result replaces the data of adapterImage. Now take a failed acceptance upload, where isError is true and typeImage is 1. Both before and after the change only the message is shown, so the user's images remain in place for another attempt.

The request would now be needed in three situations: two on opening and one after an upload. The two existing calls differ only in the kind, so I move the call into a private requestImagesOfKind that takes it as a parameter. onViewCreated calls it with 2 and then with 1, which keeps the present order, and the object name and type are passed exactly as today. The fragment is created with a plain UndInfrastructureImageFragment() and handed to showFragment, and that is unaffected.

The new request can itself fail. In that case onGetImageResult receives a null list and shows its message, so the user may see a second dialog after the upload message, while the adapter keeps its old entries. I think that is right, because the list really is not refreshed and saying so is better than staying silent. An empty but non-null list is still passed to setDataImage, as on opening. One thing still has to be checked: images added to the same list while its upload is running would be replaced by the refreshed result. The presenter probably blocks the screen with a progress indicator during that time, but I should confirm it.

A test with a fake presenter should pin down four cases. A successful upload of kind 2 causes exactly one further request, for kind 2, and the same holds for kind 1. A failed upload causes no further request. The message dialog appears in all of them. Opening the screen still requests kind 2 and then kind 1. I also need to confirm that the presenter passes true for a failed upload, as the name isError says, because the refresh now depends on it.

@@ -6,7 +6,8 @@
  * result by that kind: kind 2 goes to the operate list and any other kind to the acceptance list.
  * The upload icon opens a two-choice dialog whose buttons call uploadImageOperate or
  * uploadImageAcceptance, which check their adapter's data and send it to the presenter with the
- * matching kind.
+ * matching kind. After a successful upload the images of that kind are requested again, so the list
+ * shows what the server holds; the other list is left as it is.
  */
 package com.syvoria.underground_infrastructure.fragment
 
@@ -110,17 +111,8 @@
                 }
             // Both requests share one callback, and the kind passed back as type decides which
             // adapter receives the result, so the order in which they complete does not matter.
-            presenter.getImageUndInfrastructure(
-                2,
-                objectSelected.name,
-                objectSelected.type.toString()
-            ) { images, message, type -> onGetImageResult(images, message, type) }
-
-            presenter.getImageUndInfrastructure(
-                1,
-                objectSelected.name,
-                objectSelected.type.toString()
-            ) { images, message, type -> onGetImageResult(images, message, type) }
+            requestImagesOfKind(2)
+            requestImagesOfKind(1)
         }
     }
 
@@ -189,12 +181,32 @@
         // The presenter's message is shown in both the success and the failure case; a null
         // message is shown as empty text.
         DialogUtil.showMessage(parentActivity!!, message.orEmpty())
+        // The upload result carries no images, so the stored ones are fetched again. Only the
+        // uploaded kind is requested, because a new result would replace images that the user has
+        // picked in the other list but not uploaded yet. After a failure nothing is requested, so
+        // the picked images stay available for another attempt.
+        if (!isError) {
+            requestImagesOfKind(typeImage)
+        }
+    }
+
+    /**
+     * Asks the presenter for the selected object's images of one kind: 2 for operate, 1 for
+     * acceptance. The result arrives in onGetImageResult.
+     */
+    private fun requestImagesOfKind(typeImage: Int) {
+        presenter.getImageUndInfrastructure(
+            typeImage,
+            objectSelected.name,
+            objectSelected.type.toString()
+        ) { images, message, type -> onGetImageResult(images, message, type) }
     }
 
     /**
      * A null list means the fetch failed, so the message is shown instead. A non-null list, even
      * an empty one, is handed to setDataImage. A type of 2 selects the operate adapter and any
-     * other value selects the acceptance adapter.
+     * other value selects the acceptance adapter. This runs for the first load and again after each
+     * successful upload; if that later fetch fails, the adapter keeps the images it already has.
      */
     fun onGetImageResult(listImageBase: List<ImageBase>?, message: String?, type: Int) {
         if (listImageBase != null) {
